The three count calls in MSCCounter each repeat the same steps: take a timestamp, encode the call, log it and post it. The two getInboxCount variants also build the same request-count query twice, with small hand-kept differences; masterZid, for example, is dropped by an explicit null check in one variant and by JSONObject's null removal in the other. Any change to that query has to be made twice and can silently drift. I want the query and the encode-and-log step built in one place, while sending exactly the same requests and logging the same lines as today.

Today each public method in MSCCounter is a self-contained script. It declares `targetUrl`, `response` and `headers`, stamps `timestamp` from `System.currentTimeMillis()`, fills a JSONObject, calls `DAPIEncoder.encode` with eight arguments, copies the result into `targetUrl`, logs, and posts through `ConnectionManager.getInstance().httpPost`. The two getInboxCount overloads go further and rebuild the whole sgs.getRequestCount query side by side. Both fill snId, displaySnid, clientId, caller_gameId, masterZid, a one-element gameIDs array and a filters object whose only possible key is startTime.

The duplication already shows its cost. The SNID_FB variant guards masterZid with `if (zid != null)`, and it needs a comment to explain that the other variant leans on put's removal instead. The two filter blocks carry different comments ("Add filter string" against "Add filter strings"), and only one of them documents the empty-object behaviour. Nothing is wrong on the wire yet, but the query shape lives in two places. The next person to add a key, or to change how startTime is sent, has to remember both. The encode-and-log sequence is copied three times as well, and the rule about which URL may be logged is kept by hand in each copy.

I plan to pull the shared query into one private static builder, `buildRequestCountParams(snid, snuid, gameId, zid, datestamp)`. It puts snId, snuId, displaySnid, clientId, caller_gameId and masterZid in that order, then gameIDs, then filters, and returns the object. The SNID_FB variant calls it with SNID_FB and its snuid. The zid variant calls it with SNID_MELDELIX and a null snuid. The zid overload has never read its snuid argument, and XPromoButton passes its mZid there while the real zid arrives as mMasterZid, so sending nothing for snuId keeps today's behaviour.

The builder can work without special cases because JSONObject.put with a null value removes the key rather than storing JSON null. A null snuid therefore leaves snuId out and a null zid leaves masterZid out, exactly as the explicit check and the zid variant's plain put do today. When the key was never present the removal is a no-op, so no slot is inserted. JSONObject probably serialises in insertion order, so I keep the put order identical to what each variant sends now. The zid variant then produces snId, displaySnid, clientId, caller_gameId, masterZid, gameIDs and filters. The SNID_FB variant produces the same with snuId after snId. If the encoder signs or hashes the serialised string, unchanged order matters, and that is why I keep it.

The second helper is `encodeRequest(action, params, gameId, snid, authParams, snUser, logUrl)`. It takes the timestamp, calls DAPIEncoder.encode with the trailing null the three call sites pass today, logs, and returns the URL. I move the "milliseconds since the epoch" comment there with the timestamp. The timestamp is now taken after the params are built instead of before. Both happen inside the same call a moment apart, and the value still reaches the encoder as the same decimal string.

Logging is the one place where the three methods differ on purpose. The SNID_FB URL carries the access token, so only "getRequestCount url built" is logged for it. The other two log "getRequestCount url=" or "getBadgeCounter url=" followed by the URL-decoded form. The boolean `logUrl` keeps that split explicit at each call site, and the FB call passes false next to the existing comment about the token.

For the text itself I derive the name from the action by dropping everything up to the first dot, so "sgs.getRequestCount" becomes "getRequestCount" and "sgs.getBadgeCounter" becomes "getBadgeCounter". The log lines stay exactly as they read now without a separate label argument. I also add two private constants, ACTION_REQUEST_COUNT and ACTION_BADGE_COUNT, so the action strings are written once. They hold the same literals the methods pass today.

I considered handing the post itself to a helper as well, but the listeners are CountConnectionListener and BadgeCountConnectionListener. I would have to name whatever listener type httpPost accepts, and this class never refers to it. So each public method keeps its own httpPost call and its own `headers` list, and the encode step returns the URL to it. That also leaves the comment about the empty header list and the null third argument where it is. The badge method keeps building its own four params (clientId, caller_gameId, ver, locale). It shares nothing with the inbox query, and forcing it through the builder would only add parameters.

Exceptions stay as declared. The builder throws JSONException from put. The encode helper throws UnsupportedEncodingException because of URLDecoder.decode, and it also declares JSONException so that whatever DAPIEncoder.encode declares is covered. The three public methods already declare both, and since the encoder call lived in those methods before, it cannot throw any other checked exception. The comment in the zid variant that tied UnsupportedEncodingException to URLDecoder now describes the helper, so it moves there. The zid overload's doc comment remains true: a null zid still leaves masterZid out through put's removal, now inside the builder.

Here is one example. Take the SNID_FB overload with gameId "5", snuid "42", zid null and an empty datestamp. Today it serialises to snId "1", snuId "42", displaySnid "1", clientId "3", caller_gameId "5", gameIDs ["5"] and filters {}, with no masterZid because of the null check. The builder gives the same keys in the same order, since put("masterZid", null) removes nothing and inserts nothing. The encoder then receives authparams and snUser "1:42", and the log reads "getRequestCount url built", all as before.

A second example is the zid overload with gameId "5", zid "77" and datestamp "1400000000". Today it sends snId "18", displaySnid "18", clientId "3", caller_gameId "5", masterZid "77", gameIDs ["5"] and filters {"startTime":"1400000000"}, and logs "getRequestCount url=" plus the decoded URL. With the builder and a null snuid, put("snuId", null) is a no-op, so the object and the log line come out identical.

Edge cases are mostly inherited. A null gameId leaves caller_gameId out, because put with a null value removes the key, and goes into gameIDs as before. JSONArray.put(0, null) behaves the same because the builder makes the identical call. A null datestamp and an empty datestamp both still produce filters as {}, and only a non-empty datestamp adds startTime. The badge call's userToken and datestamp still go only to BadgeCountConnectionListener and are never encoded. No public signature changes, so the three calls from XPromoButton compile and behave as they do now.

A test should pin down the serialised params for both inbox variants: with and without zid, with null, empty and non-empty datestamp, and with a null snuid on the FB path. It should compare them against the current strings, key order included. It should also check the log text for each action: "url built" for the FB path and the decoded "url=" form for the other two.

@@ -32,6 +32,60 @@
     private static final String SGS_BADGE_COUNT_VER = "2.0";
     private static final String SNID_FB     = "1";
     private static final String SNID_MELDELIX  = "18";
+    private static final String ACTION_REQUEST_COUNT = "sgs.getRequestCount";
+    private static final String ACTION_BADGE_COUNT   = "sgs.getBadgeCounter";
+
+    /**
+     * Gathers the request-count query values shared by both getInboxCount variants, in the order
+     * they have always been sent. A null snuid or zid leaves snuId or masterZid out, because put
+     * with a null value removes the key.
+     */
+    private static JSONObject buildRequestCountParams(String snid, String snuid, String gameId,
+            String zid, String datestamp) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("snId", snid);
+        params.put("snuId", snuid);
+        params.put("displaySnid", snid);
+        params.put("clientId", ANDROID_CLIENT_ID);
+        params.put("caller_gameId", gameId);
+        params.put("masterZid", zid);
+
+        JSONArray gameIds = new JSONArray();
+        // Builds a one-element array holding only the calling game's id.
+        gameIds.put(0, gameId);
+        params.put("gameIDs", gameIds);
+
+        // A null or empty datestamp still sends "filters" as an empty object {}; only a non-empty
+        // one adds startTime.
+        JSONObject filters = new JSONObject();
+        if (datestamp != null && datestamp.length() > 0) {
+            filters.put("startTime", datestamp);
+        }
+        params.put("filters", filters);
+        return params;
+    }
+
+    /**
+     * Encodes one call with a fresh timestamp and logs it under the action name without its
+     * "sgs." prefix. With logUrl false only "url built" is logged, for urls that carry an access
+     * token; otherwise the URL-decoded form is logged, which is why this declares
+     * UnsupportedEncodingException.
+     */
+    private static String encodeRequest(String action, JSONObject params, String gameId,
+            String snid, String authParams, String snUser, boolean logUrl)
+            throws UnsupportedEncodingException, JSONException {
+        // Milliseconds since the epoch as a decimal string, handed to the encoder with each call.
+        String timestamp = Long.toString(System.currentTimeMillis());
+        String targetUrl = DAPIEncoder.encode(action, params.toString(), timestamp, gameId, snid,
+                authParams, snUser, null);
+        String name = action.substring(action.indexOf('.') + 1);
+        if (logUrl) {
+            Log.d(TAG, name + " url=" + URLDecoder.decode(targetUrl, "UTF-8"));
+        } else {
+            Log.d(TAG, name + " url built");
+        }
+        return targetUrl;
+    }
     
     /**
      * SNID_FB variant: sends snuid as snuId and SNID_FB as both snId and displaySnid. It adds
@@ -43,38 +97,10 @@
             final String zid, String datestamp, final XPromoCountListener listener) throws
             UnsupportedEncodingException, JSONException {
 
-        String targetUrl = null;
-        String response = null;
         ArrayList<Header> headers = new ArrayList<Header>();
-        // Milliseconds since the epoch as a decimal string, handed to the encoder with each call.
-        String timestamp = Long.toString(System.currentTimeMillis());
 
         //Build requestCount url
-        JSONObject params = new JSONObject();
-        params.put("snId", SNID_FB);
-        params.put("snuId", snuid);
-        params.put("displaySnid", SNID_FB);
-        params.put("clientId", ANDROID_CLIENT_ID);
-        params.put("caller_gameId", gameId);
-        // The explicit null check keeps masterZid out when no zid is given; the zid overload
-        // relies on put's removal instead.
-        if (zid != null) {
-            params.put("masterZid", zid);
-        }
-
-        JSONArray gameIds = new JSONArray();
-        // Builds a one-element array holding only the calling game's id.
-        gameIds.put(0, gameId);
-        params.put("gameIDs", gameIds);
-
-        // Add filter string
-        JSONObject filters = new JSONObject();
-        // A null or empty datestamp still sends "filters" as an empty object {}; only a non-empty
-        // one adds startTime.
-        if (datestamp != null && datestamp.length() > 0) {
-            filters.put("startTime", datestamp);
-        }
-        params.put("filters", filters);
+        JSONObject params = buildRequestCountParams(SNID_FB, snuid, gameId, zid, datestamp);
 
         JSONObject authparams = new JSONObject();
         authparams.put("access_token", userToken);
@@ -82,12 +108,9 @@
         authparams.put("user_id", snuid);
         // Joins network id and user id with a colon; for example, snuid "42" gives "1:42".
         String snUser = SNID_FB + ":" + snuid;
-        response = DAPIEncoder.encode("sgs.getRequestCount", params.toString(),
-                timestamp, gameId, SNID_FB, authparams.toString(), snUser, null);
-
-        targetUrl = response;
         // The url carries the access token, so it is not logged
-        Log.d(TAG, "getRequestCount url built");
+        String targetUrl = encodeRequest(ACTION_REQUEST_COUNT, params, gameId, SNID_FB,
+                authparams.toString(), snUser, false);
         // The header list is empty and the third argument null; the request carries only what the
         // encoded URL holds.
         ConnectionManager.getInstance().httpPost(targetUrl,
@@ -102,39 +125,13 @@
             String datestamp, final XPromoCountListener listener) throws
             UnsupportedEncodingException, JSONException {
 
-        String targetUrl = null;
-        String response = null;
         ArrayList<Header> headers = new ArrayList<Header>();
-        String timestamp = Long.toString(System.currentTimeMillis());
 
-        //Build requestCount url
-        JSONObject params = new JSONObject();
-        params.put("snId", SNID_MELDELIX);
-        params.put("displaySnid", SNID_MELDELIX);
-        params.put("clientId", ANDROID_CLIENT_ID);
-        params.put("caller_gameId", gameId);
-        params.put("masterZid", zid);
-
-        JSONArray gameIds = new JSONArray();
-        gameIds.put(0, gameId);
-        params.put("gameIDs", gameIds);
-
-        // Add filter strings
-        JSONObject filters = new JSONObject();
-        if (datestamp != null && datestamp.length() > 0) {
-            filters.put("startTime", datestamp);
-        }
-        params.put("filters", filters);
-
-        // No auth params or snuser are passed here, so the request relies on masterZid and the
-        // SNID_MELDELIX network id alone.
-        response = DAPIEncoder.encode("sgs.getRequestCount", params.toString(),
-                timestamp, gameId, SNID_MELDELIX, null, null, null);
-
-        targetUrl = response;
-        // Logs the URL-decoded form for readability. URLDecoder.decode is what makes this method
-        // declare UnsupportedEncodingException.
-        Log.d(TAG, "getRequestCount url=" + URLDecoder.decode(targetUrl, "UTF-8"));
+        //Build requestCount url. snuid is not sent, and with no auth params or snuser either the
+        // request relies on masterZid and the SNID_MELDELIX network id alone.
+        JSONObject params = buildRequestCountParams(SNID_MELDELIX, null, gameId, zid, datestamp);
+        String targetUrl = encodeRequest(ACTION_REQUEST_COUNT, params, gameId, SNID_MELDELIX,
+                null, null, true);
         ConnectionManager.getInstance().httpPost(targetUrl,
                 headers, null, new CountConnectionListener(this, listener));
     }
@@ -149,9 +146,7 @@
             final XPromoBadgeCountListener listener) 
                     throws UnsupportedEncodingException, JSONException {
 
-        String response = null;
         ArrayList<Header> headers = new ArrayList<Header>();
-        String timestamp = Long.toString(System.currentTimeMillis());
 
         //Build badgeCount url.
         JSONObject params = new JSONObject();
@@ -161,11 +156,8 @@
         // Locale.toString gives the language_COUNTRY form of the device default, such as "en_US".
         params.put("locale", Locale.getDefault().toString());
         
-        response = DAPIEncoder.encode("sgs.getBadgeCounter", params.toString(),
-                timestamp, gameId, SNID_MELDELIX, null, null, null);
-
-        String targetUrl = response;
-        Log.d(TAG, "getBadgeCounter url=" + URLDecoder.decode(targetUrl, "UTF-8"));
+        String targetUrl = encodeRequest(ACTION_BADGE_COUNT, params, gameId, SNID_MELDELIX,
+                null, null, true);
         ConnectionManager.getInstance().httpPost(targetUrl,
                 headers, null, new BadgeCountConnectionListener(this, listener, userToken, datestamp));
     }
